The player settings page repeats itself. Each option's click handler writes the same two preference keys in the same order and then repaints. The indicator painter sets both images once per branch. The startup code branches on a boolean only to pass that same boolean on. The preference key strings are typed out at every use, so a typo in one place would silently read or write a different setting. This should collapse into one path for "choose a player" and one way of painting the indicators. The stored keys, their values, the write order and what the user sees must not change.

The fragment offers two choices, exo and media, and keeps the choice as the boolean PLAYER_EXO in App.spUtils. Three pieces of logic carry that choice. initExoHandle reads the flag and paints the indicators. updateOptionImages sets the two indicator drawables. onClick writes the flags when either frame is clicked. Each piece is longer than its job needs, and the reason is the same in all three: a boolean is turned into an if/else whose branches differ only by that boolean.

In initExoHandle the code reads getBooleanOrDefault("PLAYER_EXO", false). If the result is true it calls updateOptionImages(true), and otherwise it calls updateOptionImages(false). That is the identity on the boolean written as a branch. Passing the read value straight through means the same thing and leaves no room for the two arms to drift apart. The comment above it explains that a missing key reads false and so shows media as selected. That stays true because the default argument stays false, so I keep the comment as it is.

updateOptionImages has the same shape. One branch gives exoImg circle_selected and mediaImg circle_unselected. The other branch swaps them. The real rule is that an indicator shows circle_selected exactly when its option is the chosen one. I want to write that rule once, as a small private static helper that maps a "selected" boolean to one of the two drawable ids. Then exoImg gets the drawable for isPlayerExo and mediaImg gets it for !isPlayerExo. Because of the negation, one indicator is always selected and the other never is. The header comment of the class promises exactly that, and the new form makes it true by construction.

onClick has the largest duplication. The exo case puts sp_key_isAlter true, then PLAYER_EXO true, then calls updateOptionImages(true). The media case does the same with false in the last two steps. I move that sequence into one private method that takes the chosen player as a boolean. Each case then reduces to a call with true or false. I keep the order of the writes: sp_key_isAlter first, then PLAYER_EXO, then the repaint. Something else may watch these preferences, and I see no reason to change what it would observe. The two Chinese comments that labelled the writes move into the shared method. The second one has to become "whether to use exo" rather than "use exo", because the method now handles both options.

The key strings also need attention. "PLAYER_EXO" is typed three times and "sp_key_isAlter" twice. The whole feature rests on these literals agreeing, and nothing checks that they do. Two private static final constants hold the exact same text, so the stored keys are unchanged. That matters because saved preferences on devices and any other readers of these keys, probably the activity or the player itself, keep working. I keep the constants private so the fragment's public surface does not grow and nobody outside starts to depend on names I picked for this cleanup.

I also considered merging the two click branches by reading v.getId() == R.id.player_config_exo and dropping the switch. I decided against it. The switch ignores clicks from any other view id, as the comment there says. A plain equality test would treat every other id as a click on media and write PLAYER_EXO false. That changes behaviour, which this cleanup must not do. With the switch kept, the comment about other ids stays accurate.

The public methods keep their names and signatures: initExoHandle, setListeners, updateOptionImages and onClick. The fields toExo, toMedia, exoImg and mediaImg stay public and keep their names. PlayConfigActivity only constructs the fragment with the no-argument constructor and holds it in a field, and nothing about that changes. setListeners and onCreateView are not touched, so focus order, click wiring and the order of binding before painting all stay as they are.

Two examples. Suppose the stored PLAYER_EXO is true when the view is created. The current lines take the true branch and give exoImg circle_selected and mediaImg circle_unselected. The new lines pass true straight in, so the helper returns circle_selected for exo and circle_unselected for !true, which is media. The result is identical. Now suppose the user clicks the media frame. Today the media case writes sp_key_isAlter = true and PLAYER_EXO = false, then paints exo unselected and media selected. The new path calls the shared method with false. It writes the same two keys with the same values in the same order, then paints exo with the drawable for false, which is unselected, and media with the drawable for true, which is selected.

Edge cases are few. A missing key still reads false through the unchanged default. A click on a view outside the two cases still falls through the switch and writes nothing. The drawable ids are compile-time resources, so the helper can be static and can return them directly.

A test should pin down the mapping and the writes. With PLAYER_EXO true and false, the indicators after onCreateView must show exactly one selected drawable, on the matching option. Clicking each frame must leave sp_key_isAlter true and PLAYER_EXO equal to the chosen option, with the indicators repainted to match. Clicking any other view id must leave both keys untouched.

@@ -19,6 +19,9 @@
 
 public class PlayerConfigFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_PLAYER_EXO = "PLAYER_EXO";
+    private static final String KEY_IS_ALTER = "sp_key_isAlter";
+
     public FrameLayout toExo;
     public FrameLayout toMedia;
 
@@ -28,11 +31,7 @@
     public final void initExoHandle() {
         // A missing PLAYER_EXO reads false, so the media option shows as selected until exo is
         // chosen.
-        if (App.spUtils.getBooleanOrDefault("PLAYER_EXO", false)) {
-            updateOptionImages(true);
-        } else {
-            updateOptionImages(false);
-        }
+        updateOptionImages(App.spUtils.getBooleanOrDefault(KEY_PLAYER_EXO, false));
     }
 
     public final void setListeners() {
@@ -47,13 +46,15 @@
      * 按是否使用exo显示选中状态
      */
     public final void updateOptionImages(boolean isPlayerExo) {
-        if (isPlayerExo) {
-            exoImg.setImageResource(R.drawable.circle_selected);
-            mediaImg.setImageResource(R.drawable.circle_unselected);
-        } else {
-            exoImg.setImageResource(R.drawable.circle_unselected);
-            mediaImg.setImageResource(R.drawable.circle_selected);
-        }
+        exoImg.setImageResource(indicatorFor(isPlayerExo));
+        mediaImg.setImageResource(indicatorFor(!isPlayerExo));
+    }
+
+    /**
+     * 选中状态对应的图标
+     */
+    private static int indicatorFor(boolean selected) {
+        return selected ? R.drawable.circle_selected : R.drawable.circle_unselected;
     }
 
     @Override
@@ -61,20 +62,24 @@
         // Clicks from any other view id fall through without writing anything.
         switch (v.getId()) {
             case R.id.player_config_exo:
-                //修改过
-                App.spUtils.putBoolean("sp_key_isAlter", true);
-                //使用exo
-                App.spUtils.putBoolean("PLAYER_EXO", true);
-
-                updateOptionImages(true);
+                selectPlayer(true);
                 break;
             case R.id.player_config_media:
-                App.spUtils.putBoolean("sp_key_isAlter", true);
-                App.spUtils.putBoolean("PLAYER_EXO", false);
-
-                updateOptionImages(false);
+                selectPlayer(false);
                 break;
         }
+    }
+
+    /**
+     * 记录选择的播放器并刷新选中状态
+     */
+    private void selectPlayer(boolean useExo) {
+        //修改过
+        App.spUtils.putBoolean(KEY_IS_ALTER, true);
+        //是否使用exo
+        App.spUtils.putBoolean(KEY_PLAYER_EXO, useExo);
+
+        updateOptionImages(useExo);
     }
 
     @Override
